Moving the selected category in `CategoryAdapter` binds the old and new chips from scratch, text and click listener included, although only their highlight changes. With RecyclerView's default animator this also cross-fades the whole chip. Tapping the selected chip refreshes it twice. If the click listener replaces the categories during a tap, the selection ends up on no row at all.

Moving the selection should restyle only the affected chips in place, and refresh an already selected chip once. A list replaced during a tap should keep its first row selected. What the click listener receives, and when, must stay the same.

The selection moves in two places today: the click listener set in `bindClickListener`, and `updateSelection`. Both do the same thing by hand. They remember the old index, store the new one in `selectedPosition`, and call `notifyItemChanged` for each of the two. That call carries no payload, so RecyclerView has to assume that everything about the row is out of date, and it runs a full bind.

A full bind of a category does more than the selection needs. `bind` sets the localized text, styles the row according to whether `selectedPosition` equals `bindingAdapterPosition`, and installs a new click listener. When the selection moves, only the middle part can have changed. There is a visual cost as well: for a change without a payload, the default item animator normally uses a second holder and cross-fades between the two, so the chip's text fades although it is the same text. I infer that the carousel keeps the default animator; if it has been switched off, the unnecessary binding remains as a reason.

This path probably runs often. The store screen calls `updateSelection` whenever it has a non-negative position that differs from `selectedPosition`, which is probably how the carousel follows the content below it. Each such step currently binds two chips completely.

The second problem is in the order of work during a tap. The click listener calls `categoryClickListener` first and reads `bindingAdapterPosition` a second time afterwards. If the callback leads to `setCategories`, `notifyDataSetChanged` invalidates the holder, and from then until the next layout its `bindingAdapterPosition` is `NO_POSITION`, which is -1. The present code stores that -1 in `selectedPosition` and overwrites the reset to the first row.

With values: row 0 is selected, the user taps row 2, and the callback replaces the list. `setCategories` puts `selectedPosition` at 0. The present lines then take 0 as `previousPosition`, store -1, and notify 0 and -1. At the next layout no row has position -1, so nothing is highlighted. With the new lines, the position read after the callback is -1, the move is skipped, and `selectedPosition` stays at 0, so the first row of the new list is highlighted.

I could instead capture the position before the callback and reuse it afterwards. That would avoid the -1, but in the same example it would select index 2 of a list that the user has never tapped, and that list may be shorter. Reading the position again after the callback and ignoring `NO_POSITION` respects the reset. I leave the arguments of `categoryClickListener` alone, so a tap on a row that has already lost its position is still reported exactly as it is now. The store screen ignores the position argument anyway and uses only the category.

For the redraw itself, RecyclerView already has the right tool: a change payload. I add a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the list contains nothing but that marker, the holder only runs `bindSelection`. In every other case the call goes to `super`, which performs the normal bind. With a non-empty payload list, the default animator also reuses the same holder, so the chip switches style in place without the fade. Disabling change animations on the RecyclerView would hide the fade too, but it belongs to the screen and would leave the full binds as they are. Restyling the view directly in the click listener would not help `updateSelection`, which has no holder at hand.

`bindSelection` is the styling part of `bind`, given its own function. Both paths use it, so the comparison of `selectedPosition` with `bindingAdapterPosition` exists once and a full bind cannot drift from a partial one. The order inside `bind` stays text, styling, click listener.

The two copies of the move become one private function, `moveSelection`. For `updateSelection(3)` while row 1 is selected, the present lines notify rows 1 and 3 without a payload, and each visible one gets its text, style and listener again. The new lines notify the same two rows, but with the marker, so each visible one only gets its style. If row 1 has scrolled away, RecyclerView drops the payload, and the row gets a full bind when it comes back, which applies the right style too.

For a position that is already selected, I considered returning early, since nothing seems to change. But `selectedPosition` can be assigned from outside, and its setter redraws nothing. A caller that assigns 3 and then calls `updateSelection(3)` gets row 3 redrawn today, and an early return would take that away. So `moveSelection` skips only the notification for the old row when both indexes are equal. Tapping row 2 while it is selected notifies row 2 twice now and will notify it once. The callback still runs for that tap.

Mixed updates need care. If a full change is pending for the same row, as after `setCategories`, RecyclerView passes an empty payload list, and the full bind wins. If some other code notifies this adapter with a payload of its own, the check that all entries are `SELECTION_PAYLOAD` fails, and the row is also fully bound. Negative arguments to `updateSelection` keep their present effect of leaving no row selected, because the check for `NO_POSITION` sits in the click listener and not in `moveSelection`.

One side effect does go away. Today a selection move also reloads the text of the two rows, so a category changed in place, or a language switched without a new list, would happen to show up on them. It would show on those two rows only, so nobody can rely on it sensibly. A language switch probably recreates the screen, but that is worth a quick check.

A test should register an `AdapterDataObserver` and check the notifications. Moving from 1 to 3 should report rows 1 and 3, each with a non-null payload, and selecting 3 again should report row 3 once. On a laid-out RecyclerView, a tap whose callback calls `setCategories` should leave `selectedPosition` at 0 with the first row highlighted. A further case should move the selection and check that the chip keeps its text and still reports its own category when tapped. The comments that describe a selection move as rebinding the rows have to change as well.

@@ -3,7 +3,8 @@
  * text, wider side padding and a rounded background, while the other rows get dark text, narrow
  * padding and no background. A tap reports the category and its position to categoryClickListener,
  * then moves the selection. updateSelection moves the selection from outside, and setCategories
- * resets it to the first row.
+ * resets it to the first row. A selection move restyles only the rows it touches, without binding
+ * their category again.
  */
 package app.ui.adapter
 
@@ -21,6 +22,14 @@
 class CategoryAdapter(
     val categoryClickListener: (ItemCategory, Int) -> Unit
 ) : RecyclerView.Adapter<SelectableViewHolder<ItemCategory>>() {
+    private companion object {
+        /**
+         * Passed with a change notification when only the highlight of a row is out of date, so
+         * that the row keeps its text and click listener.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Nullable; its setter is private, so every change goes through setCategories, which also
      * resets the selection.
@@ -40,6 +49,15 @@
         override fun bind(item: ItemCategory, onItemSelected: (ItemCategory, Int) -> Unit) {
             binding.categoryText.text = CommonUtils.selectLocalizedText(item.enName, item.arName)
 
+            bindSelection()
+            bindClickListener(item)
+        }
+
+        /**
+         * Applies only the styling that depends on the selection; used by a full bind and, on its
+         * own, when the selection moves.
+         */
+        fun bindSelection() {
             val context = itemView.context
             // Selection is matched by adapter position, not by category, so after a list change
             // the highlight stays on the same index.
@@ -65,7 +83,6 @@
                 // once selected would otherwise keep the rounded highlight.
                 binding.categoryText.background = null
             }
-            bindClickListener(item)
         }
 
         private fun bindClickListener(category: ItemCategory) {
@@ -73,13 +90,28 @@
             // told first, then the selection moves.
             itemView.setOnClickListener { view: View? ->
                 categoryClickListener(category, this.bindingAdapterPosition)
-                val previousPosition: Int = selectedPosition
-                selectedPosition = this.bindingAdapterPosition
-                // Only the old and new rows rebind; tapping the row that is already selected
-                // notifies that row twice.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                // Read again after the call: a listener that replaces the list leaves this row
+                // without a position, and setCategories has already reset the selection.
+                val position = this.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectableViewHolder<ItemCategory>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is due; a payload from anywhere else also
+        // falls back to a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is CategoryViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,18 +135,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection for both taps and updateSelection. A row that is already selected is
+     * still redrawn, once, because selectedPosition may have been assigned directly before.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition: Int = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return categories?.size ?: 0
     }
 
     /**
-     * For example, moving from 1 to 3 rebinds rows 1 and 3; categoryClickListener is not called
-     * here.
+     * For example, moving from 1 to 3 restyles rows 1 and 3 and leaves their text alone;
+     * categoryClickListener is not called here.
      */
     fun updateSelection(selectedPosition: Int) {
-        val previousPosition: Int = this.selectedPosition
-        this.selectedPosition = selectedPosition
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(this.selectedPosition)
+        moveSelection(selectedPosition)
     }
 }
